The browse dialog of the file parameter always opens in the default folder, even when the text field already holds a usable path. Anyone correcting a file name in a deep folder has to navigate there again each time. Browsing should start from what the field says: an existing file comes up selected, an existing folder is opened, and a file that does not exist yet opens its parent folder. When the text leads nowhere, the dialog should open where this view's last file was picked, or in the default folder if there was none.

chooseFile builds a fresh JFileChooser on each call, sets the approve text to OK and shows the dialog. Nothing between the constructor and showOpenDialog tells the chooser where to begin, so it opens in the user's default directory. The view holds textField, which carries the path being edited, but the dialog never looks at it. The new chooser also forgets where the previous one ended up.

The field is the best source for a starting point, because it covers both a path the user typed and one picked earlier. Keeping a single JFileChooser alive in the view would be shorter, but it would only remember its own navigation. It would ignore a path typed by hand, and it would keep a stale selection after the field changes. So I keep the chooser local and position it just before it is shown.

Three kinds of text give a usable place. An existing file is passed to setSelectedFile, and for an absolute file the chooser moves to its directory by itself, so the user sees the name already filled in. An existing directory becomes the current directory. A path that does not exist but has an existing parent opens that parent, which suits a mistyped file name. I stop at the immediate parent instead of climbing further: on a Unix system an entirely wrong absolute path would otherwise end at the root, which helps less than the last folder used.

Take "/data/in/jan.csv", with that file present. At present the dialog opens in the default directory with nothing selected; afterwards it opens in /data/in with jan.csv selected. If the text is "/data/in/jna.csv" and no such file exists, the present dialog again starts in the default directory, while the new one starts in /data/in with no selection, since the parent is a directory.

A bare name needs care. The text "File Path", the value of the FILE_PATH constant, has no parent as a File, so unless something of that name exists in the working directory it yields no location. I therefore test the path as written and make it absolute only when handing it to the chooser. Making it absolute first would give every bare word the working directory as its parent, and the dialog would jump there for no reason the user could see. Empty text is skipped outright, so the result does not depend on how File treats an empty path.

For text that leads nowhere I want one fallback before the default: the directory of the last approved choice. It is recorded in the approve branch only, so browsing around and cancelling does not move it. It lives in the view instance, which means two file parameters do not influence each other and nothing is stored between runs. If no choice has been approved, it is null and setCurrentDirectory is not called at all, which leaves the chooser in its default directory as today.

The contract of chooseFile stays the same. A file selected in advance could look like an answer on cancel, but getSelectedFile is read only when the return value is APPROVE_OPTION, so cancelling still gives null. Approving at once returns the file that was selected in advance. For a relative path in the field that result is now the absolute form, which is probably what the chooser yields for any file picked through it anyway. DeviceActionParametersView only constructs this view with its parameter, and the constructor signature does not change.

A test should pin down the choice of location without showing a dialog, probably by setting up a chooser against a temporary folder. The cases worth having are an existing file, an existing folder, a missing file in an existing folder, a missing file in a missing folder, a bare name and empty text. The last three should be checked both with and without a remembered directory. A manual check is also worthwhile that cancelling with a file selected in advance leaves the field alone.

@@ -29,6 +29,8 @@
 	private static final String FILE_PATH = "File Path";
 	private static final String BROWSE = "Browse";
 	private JTextField textField;
+	// Directory of the last approved choice, or null while nothing has been picked in this view.
+	private File lastDirectory;
 	private FileBrowserParameter fileBrowserParameter;
 	
 	public FileBrowserParameterView( FileBrowserParameter fileBrowserParameter )
@@ -107,15 +109,57 @@
 		final JFileChooser fc  = new JFileChooser();
 		
 		fc.setApproveButtonText( "OK" );
+		applyStartLocation( fc );
 		File selectedFile = null;
 		int returnVal = fc.showOpenDialog( null );
 		
 		if ( returnVal == JFileChooser.APPROVE_OPTION )
 		{
 			selectedFile = fc.getSelectedFile();
+			lastDirectory = fc.getCurrentDirectory();
 		}
 		// No file when the dialog was cancelled
 		return selectedFile == null ? null : selectedFile.getPath();
+	}
+	
+	/**
+	 * Points the dialog at the place the text field names: an existing file is selected, an
+	 * existing directory is opened, and a missing file opens its parent directory. Any other text
+	 * falls back to the last approved directory, or to the chooser's default when there is none.
+	 */
+	private void applyStartLocation( JFileChooser fc )
+	{
+		String path = textField.getText();
+		File directory = lastDirectory;
+		
+		if ( !path.isEmpty() )
+		{
+			// Tested as written, not as an absolute path: a bare word has no parent then and does
+			// not send the dialog to the working directory.
+			File current = new File( path );
+			File parent = current.getParentFile();
+			
+			if ( current.isFile() )
+			{
+				// Selecting an absolute file also moves the dialog to its directory.
+				fc.setSelectedFile( current.getAbsoluteFile() );
+				return;
+			}
+			
+			if ( current.isDirectory() )
+			{
+				directory = current;
+			}
+			else if ( parent != null && parent.isDirectory() )
+			{
+				directory = parent;
+			}
+		}
+		
+		if ( directory != null )
+		{
+			fc.setCurrentDirectory( directory.getAbsoluteFile() );
+		}
 	}
 	
 	/**
